The member picker lets a caller choose any number of users, so there is no way to keep a duty group under a size limit. Callers should be able to pass an optional maximum group size. The screen should then show how many more members can be added and refuse a selection that would go over it. Callers that pass no limit must behave exactly as today.

Right now, `initView` sets the fixed title "添加成员" and reads the ids of the group's current members from the "mData" extra. `getData` uses that list only to hide those users. `save` collects every checked row. If none is checked, it shows the "未选择成员" error and returns. Otherwise it posts an `AddUserEvent` with all the checked rows and finishes. Nothing limits how many rows go out. A duty group can therefore grow without bound unless the receiving screen checks the size itself, and the two screens that open this picker would each need their own copy of that check. The picker already knows the current group size, because it is `data.size()`, so it is the natural place to enforce a cap.

I will read an optional int extra, "maxCount", as the largest size the group may reach, counting the members already in `data`. A small private helper turns it into the number of members that can still be added. It returns -1 when the extra is absent or not positive, meaning no limit, and otherwise `max(0, maxCount - data.size())`. I prefer counting the total group size over capping only the picks made on this screen. The caller thinks in terms of how big a group may be, and the existing members are already in hand. The helper reads the intent each time instead of storing the value in a field. That keeps the change to the title setup and to `save`, and it costs only a cheap lookup.

In `initView`, the `data` assignment has to move above the title call, because the remaining count depends on it. When a limit is present, the title becomes "添加成员(还可添加N人)". Otherwise it stays "添加成员". In `save`, the existing empty-selection check stays first. After it, if there is a limit and the number of checked rows exceeds the remaining count, an error dialog is shown and the screen stays open, just as the empty case does. When the remaining count is 0, the message says the group is already full instead of "最多还可添加0名成员". The event and the call to `finish` are unchanged.

Take users 1, 2 and 3 with "mData" [2, 3]. Today the title is "添加成员", user 1 is listed, and checking it posts a one-row event. With "maxCount" 4, the remaining count is 4 − 2 = 2. The title reads "添加成员(还可添加2人)" and checking user 1 still posts the event. With "maxCount" 2, the remaining count is 0, so checking user 1 brings up "成员已满，无法继续添加" and nothing is posted. Both known callers build their intent without "maxCount", so `getIntExtra` returns 0, the helper returns -1, and title and saving behave exactly as before.

A test should pin down four things. With no extra, the title and event are unchanged. With a limit above the group size, picking up to the remaining count posts the event and picking one more does not. With a limit at or below `data.size()`, the full-group message appears. A zero or negative "maxCount" counts as no limit.

@@ -62,8 +62,13 @@
     @Override
     protected void initView() {
         setBack();
-        setTtitle("添加成员");
         data = (List<Integer>) getIntent().getSerializableExtra("mData");
+        int remaining = getRemainingCount();
+        if (remaining >= 0) {
+            setTtitle("添加成员(还可添加" + remaining + "人)");
+        } else {
+            setTtitle("添加成员");
+        }
 
         Log.e("datadatadata","data:"+data.toString());
         findViewById(R.id.tvAdd).setOnClickListener(this);
@@ -139,10 +144,29 @@
             ShowDialog("错误","未选择成员",SweetAlertDialog.ERROR_TYPE);
             return;
         }
+        // With a "maxCount" limit, a selection that would push the group past it is refused and
+        // the screen stays open.
+        int remaining = getRemainingCount();
+        if (remaining >= 0 && list.size() > remaining) {
+            ShowDialog("错误", remaining == 0 ? "成员已满，无法继续添加" : "最多还可添加" + remaining + "名成员", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
         // The event is posted before finish, so subscribers on the default bus receive the list as
         // this screen closes. Nothing is sent to the server here.
         EventBus.getDefault().post(new AddUserEvent(1,list));
         finish();
+    }
+
+    /**
+     * 剩余可添加人数. The optional "maxCount" extra is the largest size the group may reach,
+     * counting the members already in mData. Returns -1 when no positive limit is given.
+     */
+    private int getRemainingCount() {
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - data.size());
     }
 
 
